The settings test turns off three checkboxes (prevent device sleep, lower brightness and rotate to scan) by repeating the same click and then checking that the stored preference is false. Each should be one readable step, with the same checks and the same order.

In the settings test, each checkbox that starts out on is handled with the same two lines. It calls `click(page, R.id.chk_settings_...)` and then `assertFalse(Global.getPreferenceBool(activity, "...", true))`. This happens for `preventDeviceSleep`, `lowerBrightness` and `rotateToScan`. Only the view id and the preference key change. The pairing is the real claim, "this checkbox stores this key", and it is easy to break while editing: one could check a key against the wrong checkbox, or drop the check after a click. Passing `true` as the default matters too. Only a value actually stored as false makes the check pass, so a missing write would fail. A shared helper keeps that detail in one place.

I want a small static helper beside `settings`. It takes the activity, the checkbox id and the key. It clicks the checkbox on the `fragment_placeholder` page and asserts that the stored value is false. I pass the activity rather than the page view because `Global.getPreferenceBool` is already called with the activity here. Getting a context from the view would probably work, but it would change how the call is made. I considered a loop over id and key pairs, but the brightness check has to run between the first two toggles. After sleep prevention is off and lowering brightness is still on, a minute idle must dim the window to 0.2. A loop would hide that order. Three plain calls keep it and the existing comments stay true.

Take `lowerBrightness` as an example. Today the test clicks `chk_settings_lower_brightness` and reads the key with default `true`, expecting false. With the helper, `turnOff(activity, R.id.chk_settings_lower_brightness, "lowerBrightness")` performs the same click on the same page and the same read, with the same expected false. The call for `rotateToScan` keeps its trailing note that the option was on from sign-in.

No check is loosened. Every assertion still runs, at the same point in the test. The `default_follow_up` click turns an option on rather than off, and its effect is checked later on the scanned lead, so it stays a plain `click`.

@@ -57,6 +57,15 @@
         return follow(home, SettingsActivity.class);
     }
 
+    /**
+     * Clicks a settings checkbox that starts out on and checks that its preference is now stored
+     * as off.
+     */
+    static void turnOff(SettingsActivity activity, int checkbox, String key) {
+        click(activity.findViewById(R.id.fragment_placeholder), checkbox);
+        assertFalse(Global.getPreferenceBool(activity, key, true));
+    }
+
     @Test
     public void settingsAreSavedAndApplied() throws Settings.SettingNotFoundException {
         ScanLeadActivity home = homeWithShow1001();
@@ -74,15 +83,13 @@
         // of 15, 40 percent gives 15 * 40 / 100 = 6.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        click(page, R.id.chk_settings_prevent_device_sleep);
-        assertFalse(Global.getPreferenceBool(activity, "preventDeviceSleep", true));
+        turnOff(activity, R.id.chk_settings_prevent_device_sleep, "preventDeviceSleep");
         // The sleep option is now off. After a minute without a touch the window is dimmed to 0.2,
         // because lowering brightness is still on; that option is turned off only after this
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // a minute without a touch
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0);
-        click(page, R.id.chk_settings_lower_brightness);
-        assertFalse(Global.getPreferenceBool(activity, "lowerBrightness", true));
+        turnOff(activity, R.id.chk_settings_lower_brightness, "lowerBrightness");
 
         click(page, R.id.lyt_settings_sleep_when_inactive);
         // Item 3 of the timeout list is five minutes. The system timeout is kept in milliseconds,
@@ -91,8 +98,7 @@
         assertEquals(5, Global.getPreferenceInt(activity, "applicationSleepTimeout"));
         assertEquals(5 * 60000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 
-        click(page, R.id.chk_settings_rotate_to_scan); // on from the sign-in, now off
-        assertFalse(Global.getPreferenceBool(activity, "rotateToScan", true));
+        turnOff(activity, R.id.chk_settings_rotate_to_scan, "rotateToScan"); // on from the sign-in, now off
         click(page, R.id.chk_settings_default_follow_up);
         // The salesperson default is stored under a key ending in the show id, 1001, and both
         // defaults are checked on the next scanned lead.
